Test case 3.3 accepts any saved value that differs from the starting one, not the value it actually submitted. Nobody checks that the starting value really comes back after a submitted change, so later steps can quietly run against a shifted baseline. Both should be verified exactly.

In saveChangesInHostEdit the test reads the starting value, types iNewVal (start plus one), submits, and reads the field again as iChangedVal. The fatal check only asks whether iChangedVal != iInitialVal. Take a start of 5. The test types 6. If the page saves 7, or any other number than 5, the check still passes, even though 6 is the value that was submitted. iNewVal is already worked out, but it is only used to fill the field.

The restore path has the same gap. 3.3 types the start value back in place and submits it. checkChangesInHostView and the finally blocks do the same through restoreMinRangeOfDaysToForcePasswordChange. After that submit, nothing reads the field. If the page keeps 6 instead of going back to 5, the test carries on. The next step then starts from 6, which breaks the promise in the class comment that each step reads the same baseline.

I'm tightening the 3.3 check to iChangedVal == iNewVal, and the message will now show the expected value and the value found. The verification on restore belongs in the shared helper, so the finally blocks and 3.5 get it too. The helper reads the field right after submit and waitForReady, before the refresh. That is the same point where 3.3 already reads iChangedVal successfully, so the field locator resolves the same way. It then checks the value with altVerifyFatal against iValue. 3.3 now calls the helper for its own restore instead of repeating the submit sequence inline. That reopens the Edit Host page before typing, which is harmless, and iRestoreValue is still only cleared after the helper returns.

Edge cases: if the restore check fails inside the try, iRestoreValue is still set. The finally block then tries the restore once more, and any second failure is logged through errorHandler as today. With a start of 5, a saved 6 and a restored 5, every check passes as before. With a restored 6, the run now stops with a fatal verification instead of passing silently. A test should pin down that a save which stores a value other than the typed one fails 3.3.

@@ -121,20 +121,12 @@
 			Log.altVerify(true,Browser.textExists(Ent_Host_Edit.stMessageEditSuccessful().sLocator),
 					"message ‘Host Edited Successfully’ is present in Edit Host page."); 
 			Browser.selectFrame(AdministrationUI.sTopFrame);
-			//verify if initial min range of days to force the password change initial value was updated in text box
-			Log.altVerifyFatal(true,iChangedVal != iInitialVal,
-					"the initial value in 'minimum range of days to force the password change' text box: ‘"+iInitialVal+"’ has changed to: ‘"+iChangedVal+"’.");
-			
-			//reset initial value in text box
-			Ent_Host_Edit.tfMinRangeOfDaysToForcePasswordChange().setText(String.valueOf(iInitialVal));
-			
-			//submit the initial value
-			Browser.chooseOkOnNextConfirmation();
-			Ent_Host_Edit.btnSubmit().click();
-			Browser.getConfirmation();
-			Browser.waitForReady();
-			Browser.refresh();
-			Browser.waitForReady();
+			//verify the text box now holds exactly the value that was submitted
+			Log.altVerifyFatal(true,iChangedVal == iNewVal,
+					"the initial value in 'minimum range of days to force the password change' text box: ‘"+iInitialVal+"’ has changed to the submitted value: ‘"+iNewVal+"’. Value found: ‘"+iChangedVal+"’.");
+			
+			//submit the initial value back and verify it was saved
+			restoreMinRangeOfDaysToForcePasswordChange(iInitialVal);
 			iRestoreValue = null;
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in saveChangesInHostEdit(). Exception is "+e.getMessage());
@@ -222,6 +214,10 @@
 		Ent_Host_Edit.btnSubmit().click();
 		Browser.getConfirmation();
 		Browser.waitForReady();
+		//the reloaded page has to show the restored value, otherwise later steps start from a shifted baseline
+		int iSavedVal = Integer.parseInt(Ent_Host_Edit.tfMinRangeOfDaysToForcePasswordChange().getValue());
+		Log.altVerifyFatal(true,iSavedVal == iValue,
+				"the 'minimum range of days to force the password change' text box shows the restored value: ‘"+iValue+"’. Value found: ‘"+iSavedVal+"’.");
 		Browser.refresh();
 		Browser.waitForReady();
 	}
